The sanity check on known legacy reference comps entries is too weak to catch the mistakes someone is likely to make in that table. It only requires both numbers to be positive, so an entry with major and frequency swapped, or with a digit dropped, is accepted and callers get wrong values. Such an entry should be rejected when it is looked up, with a message saying which UUID and which number is wrong. Every UUID recognised today must keep its major and frequency, and unknown UUIDs must still give null.

The private constructor is the only place where the numbers of a table entry are examined, and what it asks of them is very little: major greater than zero, frequency greater than zero, string not blank. Both numbers are plain ints that sit next to each other in the argument list, so the compiler cannot tell them apart either. The field comments already say that the table uses majors 1 through 11 and frequencies from 400 up to 1200, but nothing in the code holds an entry to that.

The slip I worry about most is a swapped pair. Suppose an entry meant as major 1, frequency 400 is written with 400 first and 1 second. Under the present checks 400 > 0 and 1 > 0 both hold, so the instance is built and reports major 400 at frequency 1. That does not fail anywhere near the mistake. LegacyUuids tests whether major is at least 11, so the entry lands on the wrong side of that test, and ReferenceCompsStep uses the frequency as a map key with the major as its value.

The second kind of slip is a lost or extra digit. Major 11 at 1100 typed as major 1 at 1100 also passes today, and so does a frequency of 70 where 700 is meant. A plain overall range would catch the 70 but not the first case, because 1 and 1100 are each legal numbers on their own. So the check has to look at the two together: up to major 10 the frequencies run no higher than 800 in steps of 100, while major 11 reaches 1200 and uses steps of 50.

I put that rule into a small helper, isKnownFrequency, which picks the upper limit and the step from the major and then tests the frequency against the lower limit of 400, that upper limit and that step. The major gets its own range test in the constructor before the helper is called. With the swapped pair, the major test fails on 400 and the exception says that major 400 is outside 1..11 and names the UUID. With 1 and 1100, the major passes, the limit chosen is 800, and the frequency test rejects 1100.

I consider listing the exact frequencies allowed for each major, but that is the table written out a second time, and two copies of the same facts invite drift. Limits and a step are coarser and much shorter. The price is that some mistakes still get through: major 10 at 400 satisfies the rule even though the table probably has no such entry, and a wrong but plausible frequency such as 500 in place of 600 cannot be recognised by any range. I accept that, since the aim is to stop values that cannot be right.

Another way out is to give major and frequency separate types so that a swap does not compile. That would touch every entry and still leave the digit slips open, so it is a poor trade for a table of this size. Keeping the constructor signature as it is means that no entry has to move and the pairs stay readable at a glance.

The present checks also carry no message, so a rejected entry gives a bare IllegalArgumentException with no hint of which one is at fault. Since the constructor receives the UUID string, each message can include it. For that to be useful the string has to be known good first, so the blank test goes ahead of the two number tests. The exception type stays IllegalArgumentException, and because the constructor is private, the new order matters to nobody outside the class.

One limitation remains: an entry is checked only when its UUID is looked up, because the instance is created at that moment. A bad entry therefore still surfaces at run time, but as a clear failure and not as quiet wrong data. The opposite risk is an entry that is correct but extends the range, say a major 12. That now throws until the limits are raised, so the comment above the switch has to say so, and the comments on the fields and at the top have to describe the ranges instead of mere positivity.

For the UUIDs in the table nothing should change, and that is what a test needs to pin down first: look up every known UUID and compare major and frequency with the expected pair. This also proves that the limits are not too tight for any entry, including 750 and 1200 under major 11. An unlisted UUID should still return null, because it never reaches the constructor.

The rejecting side is harder to test through fromUuid, since a healthy table has no bad entry to look up. The constructor can be reached by reflection if someone wants direct cases, and the useful ones are 400 with 1, 1 with 1100, 1 with 750, 11 with 750 and 12 with 400. Of these only 11 with 750 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Maps a fixed set of known UUIDs to an immutable record holding a major number and a frequency.
  * The public static fromUuid renders the UUID as a string and switches over hard-coded literals.
- * On a match it builds a new instance through the private constructor, which validates both
- * numbers and parses the string back; otherwise it returns null. Equality and hashing depend on
- * the UUID alone, so major and frequency never take part in comparisons.
+ * On a match it builds a new instance through the private constructor, which checks both
+ * numbers against the ranges the table uses and parses the string back; otherwise it returns
+ * null. Equality and hashing depend on the UUID alone, so major and frequency never take part in
+ * comparisons.
  */
 package bratenia.ccma.legacyuuid;
 
@@ -20,11 +21,35 @@
 public final class LegacyUuidInfo {
 	
 	/**
-	 * Positive by construction; the table uses values 1 through 11.
+	 * Range of the major numbers in the table, both ends included.
+	 */
+	private static final int MIN_MAJOR = 1;
+	private static final int MAX_MAJOR = 11;
+	/**
+	 * From this major on the table has higher and more finely stepped frequencies.
+	 */
+	private static final int FIRST_EXTENDED_MAJOR = 11;
+	/**
+	 * Lowest frequency for any major.
+	 */
+	private static final int MIN_FREQUENCY = 400;
+	/**
+	 * Highest frequency and step below FIRST_EXTENDED_MAJOR.
+	 */
+	private static final int MAX_FREQUENCY = 800;
+	private static final int FREQUENCY_STEP = 100;
+	/**
+	 * Highest frequency and step from FIRST_EXTENDED_MAJOR on.
+	 */
+	private static final int MAX_EXTENDED_FREQUENCY = 1200;
+	private static final int EXTENDED_FREQUENCY_STEP = 50;
+	
+	/**
+	 * From MIN_MAJOR to MAX_MAJOR by construction.
 	 */
 	private final int major;
 	/**
-	 * Positive by construction; the table uses values from 400 up to 1200.
+	 * Fits the major by construction, see isKnownFrequency.
 	 */
 	private final int frequency;
 	/**
@@ -33,12 +58,14 @@
 	private final UUID uuid;
 	
 	private LegacyUuidInfo(final int major, final int frequency, final String uuid) {
-		// These checks throw IllegalArgumentException on zero, negative or blank input. Every
-		// table entry passes positive numbers and a non-blank string, so they only trip if a new
-		// entry breaks that rule.
-		Preconditions.checkArgument(major > 0);
-		Preconditions.checkArgument(frequency > 0);
-		Preconditions.checkArgument(!StringUtils2.isBlank(uuid));
+		// These checks throw IllegalArgumentException if a table entry is mistyped, for example
+		// with major and frequency swapped or a digit missing. The string is checked first
+		// because the other messages use it to name the entry.
+		Preconditions.checkArgument(!StringUtils2.isBlank(uuid), "Blank UUID");
+		Preconditions.checkArgument(major >= MIN_MAJOR && major <= MAX_MAJOR,
+			"Major %s is outside %s..%s for %s", major, MIN_MAJOR, MAX_MAJOR, uuid);
+		Preconditions.checkArgument(isKnownFrequency(major, frequency),
+			"Frequency %s does not fit major %s for %s", frequency, major, uuid);
 		
 		this.major = major;
 		this.frequency = frequency;
@@ -47,6 +74,17 @@
 		this.uuid = UUID.fromString(uuid);
 	}
 	
+	/**
+	 * Tests the frequency together with the major, because a number that is fine for one major
+	 * can be a typing mistake for another.
+	 */
+	private static boolean isKnownFrequency(final int major, final int frequency) {
+		final boolean extended = major >= FIRST_EXTENDED_MAJOR;
+		final int max = extended ? MAX_EXTENDED_FREQUENCY : MAX_FREQUENCY;
+		final int step = extended ? EXTENDED_FREQUENCY_STEP : FREQUENCY_STEP;
+		return frequency >= MIN_FREQUENCY && frequency <= max && frequency % step == 0;
+	}
+	
 	public int major() { return major; }
 	
 	public int frequency() { return frequency; }
@@ -83,7 +121,8 @@
 		String str = uuid.toString();
 		
 		// Java rejects duplicate case labels, so each UUID maps to exactly one pair, but the same
-		// pair can appear under several UUIDs.
+		// pair can appear under several UUIDs. The constructor rejects a pair outside the limits
+		// at the top of this class, so an entry that extends the range needs them raised too.
 		switch (str) {
 			// Major 1 spans three runs of five entries, each going from 400 to 800 in steps of
 			// 100, so three different UUIDs all yield (1, 400).
